Building a month grid compares every day key against the month's cells one by one and formats a new date string for each comparison, so the work grows with days times cells. Make this matching cheap, with exactly the same resulting cells, because it runs whenever a month is assembled.

For each entry in dayKeys, the loop calls calCells.find, and the lambda formats year, month and day into a string for every cell it inspects. Nothing is kept between iterations, so the same cell is formatted again for each later day. A key that matches no cell is the worst case, because it scans and formats the whole list before falling back to CalCell(true).

The text for a cell depends only on that cell, so I format it once per cell and put the cells in a HashMap before walking dayKeys. Comparing numeric fields instead would mean parsing the day keys, which adds assumptions about their format and still leaves a nested scan. Walking both lists in step would rely on them having the same order, which nothing here guarantees. Moving the formatting into a small private function keeps the padding rule in one place, next to the comment that explains it.

Suppose there are 35 day keys and 35 cells in the same order. Today the first key formats 1 string, the second 2, and so on up to 35, which makes 630 strings; with the map it is 35 strings and 35 lookups. The key for year 2024, month 3, day 7 is 20240307 in both versions, so the same cell is found. If only the first of many cells is ever requested, the map does slightly more work than the scan, but a month grid normally asks for most of its days.

The map must preserve two details. find returns the first match, so getOrPut keeps the earlier cell when two cells share a date, whereas a plain associateBy would keep the last. Each unmatched key must still get its own new CalCell(true), so the fallback stays inside the loop. When calMonth is null, calCells is empty, the map is empty too, and every key gets a blank cell as it does now. A test should pin down duplicate dates, unmatched keys, cells in a different order from dayKeys, and single-digit as well as two-digit months and days.

@@ -11,6 +11,13 @@
 import com.velrobex.calendardatamodel.model.CalCell
 import com.velrobex.calendardatamodel.model.CalMonth
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+
+// Day keys are year plus zero-padded month and day, so year Y, month 3, day 7 becomes Y0307.
+private fun dayKeyOf(cell: CalCell): String {
+    val month = if (cell.month < 10) "0${cell.month}" else "${cell.month}"
+    val day = if (cell.day < 10) "0${cell.day}" else "${cell.day}"
+    return "${cell.year}$month$day"
+}
 
 private suspend fun CalendarRepository.monthCells(monthMap: Map<String, Any>, calMonth: CalMonth?, settings: AccountSettings, dayKeys: ArrayList<String>, localEventsMap: Map<String, Any>, ncEventsMap: Map<String, Any>, month: Int, year: Int): DataResult<Triple<String, List<CalCell>, Any>> {
     var calendarTitle = ""
@@ -36,14 +43,15 @@
     val myYearMonthDateList = ArrayList<CalCell>()
     val returnList = ArrayList<CalCell>()
     val calCells = calMonth?.calCells ?: emptyList()
+    // Each cell's key is built once. If several cells share a date, the first one is used.
+    val cellsByDay = HashMap<String, CalCell>()
+    for (cell in calCells) {
+        cellsByDay.getOrPut(dayKeyOf(cell)) { cell }
+    }
     for (day in dayKeys) {
-        // Day keys are compared as year plus zero-padded month and day, so year Y, month 3, day 7
-        // becomes Y0307. A key with no matching cell gets a blank CalCell(true), so the list stays
-        // the same length as dayKeys.
-        val cell = calCells.find {
-            "${it.year}${if (it.month < 10) "0${it.month}" else "${it.month}"}${if (it.day < 10) "0${it.day}" else "${it.day}"}" == day
-        } ?: CalCell(true)
-        myYearMonthDateList.add(cell)
+        // A key with no matching cell gets a blank CalCell(true), so the list stays the same
+        // length as dayKeys.
+        myYearMonthDateList.add(cellsByDay[day] ?: CalCell(true))
     }
 
     var st = settings.calendarFirstDayOfWeek
